The resource manager loads the atlas, skin, fonts and background textures once and keeps them for the life of the process, but nothing ever releases them. When the game shuts down, the GPU textures behind all of it stay allocated. On Android the static instance can outlive the application it was loaded for, so a restarted game would keep using textures from a dead context. There should be a way, meant for the game's own dispose(), to free everything the manager loaded without loading it first. The next request for resources after that should load a fresh set.

Today the only way into this class is shared(). It builds the singleton on first use and then hands back the same object forever. The constructor creates GPU-backed objects of several kinds. There is a TextureAtlas read from ui/thanbai.atlas, and a Skin built on that atlas and loaded from ui/thanbai.json. There are four standalone Textures, one each for bkgchung, bkg_popup, bkgChatLeft and bkgChatRight. There is also a BitmapFont for every call to font(), and each of those fonts comes from new BitmapFont(), so each owns its own copy of the default font texture. None of these objects is ever disposed, and the class has no method that could do it.

The font count shows how much is left behind. A full load calls font() eight times: 16, 18 and 14 for the three public font fields, then 14, 20, 24, 18 and 20 for the label styles that call font() directly. That is eight separate font textures on top of the atlas pages and the four background images. At shutdown all of it stays allocated, because the game's dispose() has nothing to call.

The more serious case is the static field. The singleton is stored in a static, and on Android a process can survive while the activity and its GL context are recreated. When that happens, shared() returns the old instance, and its textures belong to a context that no longer exists. To let the game start over, the instance has to be dropped as well as disposed, so that the next shared() call goes back through the constructor.

I want two entry points. The first is an instance dispose(), with the class implementing libGDX's Disposable so it fits the usual lifecycle pattern. The second is a static release(). It disposes the current instance only if one exists, so calling it from the game's dispose() never triggers a full load just to throw the result away. The obvious alternative, shared().dispose(), would build everything first when nothing had been loaded yet, and the constructor creates textures, so that is wasteful and needs a live context.

The difficult part is ownership, and libGDX's Skin decides most of it. A Skin constructed from an atlas keeps that atlas, and its dispose() disposes the atlas together with every Disposable resource registered in it. The constructor adds fonttahoma18 to the skin as "default-font" before loading the JSON. So skinThanbai.dispose() already releases atlasThanbai and fonttahoma18. Disposing them again by hand is mostly harmless, because libGDX textures ignore a second delete, but I would rather the code state one owner for each object than depend on that tolerance. The comment on the "default-font" registration will say that the skin owns the font from that point on, and the doc on the font fields will say the same, because anyone rescaling or reusing fonttahoma18 needs to know it.

The other fonts have no owner except this class. Some of them exist only inside a LabelStyle: lblStyleTahoma14, lblStyleTahoma20, lblStyleTahoma24, lblStyleArial18 and lblStyleMoneyYellow each hold an anonymous font. I could reach those through each style's font field. That would mean listing every style in dispose(), and any style added later would have to be remembered there too. It is simpler to have font() record each font it creates in a private libGDX Array. Then dispose() walks that array and skips fonttahoma18, which the skin has already freed. Anything built with font() in the future gets released automatically. The font() doc comment will mention the bookkeeping.

After the skin and the recorded fonts, the four background Textures are disposed one by one, since nothing else owns them. The TextureRegionDrawables in txtStyleLogin and txtStyleTaoBan, and the regions in avatars and shit_hot, only wrap atlas regions and have nothing of their own to release. Once the atlas is gone they point at a dead texture, but there is no extra disposal to do for them.

I clear the static reference at the start of dispose(), and only when instance == this, so disposing an instance that is somehow not the current one cannot remove the live singleton. I clear ownedFonts at the end, so a second dispose() on the same object does not go through the fonts again. A second release() does nothing, because instance is already null by then. The file's header comment currently presents loading as a one-time event, so it needs a sentence saying that release() undoes the load and that the next shared() call loads a fresh set.

I am deliberately not nulling the public fields and not adding checks against use after release. Screens read those fields directly, and the contract after release() is that nothing obtained from the old instance is drawn again. This matches libGDX's rule for any disposed object. Callers that hold styles or regions from before a release must rebuild their UI from a new shared() call, and the release() doc will say so. Nothing that callers do today changes. shared() still returns a fully loaded instance with the same fields, and every lookup such as atlasThanbai.findRegion("baoxam"), skinThanbai with "taoban-horizontal", avatars[0] or lblStyleTahoma14 behaves as before until someone calls release().

Two examples. Today, shared() followed by the game's dispose() leaves all eight font textures, the atlas pages and four background textures allocated, and a second shared() returns the same stale object. With the new code, shared() followed by release() disposes the skin, which takes the atlas and fonttahoma18 with it. It then disposes the seven other fonts recorded by font() and the four background textures, and sets instance to null, so the next shared() runs the constructor again and returns a different object. In the second example, release() is called when shared() never was: today there is no such method, and with the change instance is null, so it returns without creating a single texture.

The new code needs two imports, com.badlogic.gdx.utils.Array for the font list and com.badlogic.gdx.utils.Disposable for the interface. Both come from libGDX, which the file already uses everywhere. The array is an instance field with an initializer, so it exists before the constructor body first calls font().

A test on the headless backend should check three things. After release(), shared() returns a new instance rather than the old one. A release() with nothing loaded leaves the instance unset and does not construct anything. After release(), the background textures and the non-skin fonts' textures report a zero GL handle, while fonttahoma18 is disposed exactly through the skin. A second release() right after the first should also complete without error.

@@ -2,7 +2,8 @@
  * Loads everything once, on the first shared() call, which must come after libGDX has started
  * because textures are created here. The atlas is loaded first because the skin, the drawables and
  * the region arrays all read from it, and the fonts exist before the skin loads. Screens read the
- * public fields directly.
+ * public fields directly. release(), normally called from the game's dispose(), frees everything
+ * again; the next shared() call after that loads a fresh set.
  */
 package com.ralvelio.jqkpro.controller;
 
@@ -17,13 +18,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Every picture, font and style the screens use, loaded once from the classpath (ui/): the
  * placeholder atlas thanbai.atlas (one flat page), the skin thanbai.json on top of it, four
  * plain textures, and libGDX's default font scaled to each nominal size.
  */
-public class ResourceManager {
+public class ResourceManager implements Disposable {
     private static ResourceManager instance;
 
     public TextureAtlas atlasThanbai;
@@ -33,8 +36,11 @@
     /**
      * fonttahoma16 and fonttahoma18 are shared with the styles built from them; every other style
      * calls font() and gets a separate BitmapFont, so rescaling one leaves the rest alone.
+     * fonttahoma18 is also registered in the skin as default-font, so the skin owns and disposes it.
      */
     public BitmapFont fonttahoma16, fonttahoma18, fontarial14;
+    /** Every font made by font(), kept so dispose() can release the ones the skin does not own. */
+    private final Array<BitmapFont> ownedFonts = new Array<>();
     public TextField.TextFieldStyle txtStyleLogin, txtStyleTaoBan;
     /**
      * Filled from the regions avatar0 to avatar29; findRegion returns null for a missing name,
@@ -54,6 +60,17 @@
         return instance;
     }
 
+    /**
+     * Disposes the loaded set, if there is one, without loading it first. Call it from the game's
+     * dispose(). Nothing taken from the old fields may be drawn afterwards; screens that are kept
+     * must rebuild from the next shared() call, which loads a new set.
+     */
+    public static void release() {
+        if (instance != null) {
+            instance.dispose();
+        }
+    }
+
     private ResourceManager() {
         atlasThanbai = new TextureAtlas(Gdx.files.classpath("ui/thanbai.atlas"));
 
@@ -69,7 +86,8 @@
         lblStyleMoneyYellow = new Label.LabelStyle(font(20), Color.YELLOW);
 
         skinThanbai = new Skin(atlasThanbai);
-        // Registered before load so the JSON can refer to the font by that name.
+        // Registered before load so the JSON can refer to the font by that name. From here on the
+        // skin owns the font and disposes it along with the atlas.
         skinThanbai.add("default-font", fonttahoma18);
         skinThanbai.load(Gdx.files.classpath("ui/thanbai.json"));
 
@@ -97,9 +115,13 @@
         bkgChatRight = new Texture(Gdx.files.classpath("ui/chat_right.png"));
     }
 
-    /** libGDX's built-in 15 px font, scaled to the given pixel size. */
+    /**
+     * libGDX's built-in 15 px font, scaled to the given pixel size. Each font owns its texture and
+     * is recorded so dispose() can release it.
+     */
     private BitmapFont font(int size) {
         BitmapFont font = new BitmapFont();
+        ownedFonts.add(font);
         // The scale is size / 15: 18 gives 1.2, and 14 gives about 0.93.
         font.getData().setScale(size / 15f);
         // Linear filtering keeps the scaled glyphs smooth instead of blocky.
@@ -107,6 +129,30 @@
         return font;
     }
 
+    /**
+     * Releases the textures behind everything this instance loaded. The skin disposes the atlas it
+     * was built on and the fonts registered in it, fonttahoma18 among them, so those are left to
+     * it; every other font made by font() and the four plain textures are disposed here. Afterwards
+     * shared() no longer returns this instance.
+     */
+    @Override
+    public void dispose() {
+        if (instance == this) {
+            instance = null;
+        }
+        skinThanbai.dispose();
+        for (BitmapFont font : ownedFonts) {
+            if (font != fonttahoma18) {
+                font.dispose();
+            }
+        }
+        ownedFonts.clear();
+        bkgchung.dispose();
+        bkg_popup.dispose();
+        bkgChatLeft.dispose();
+        bkgChatRight.dispose();
+    }
+
     private Drawable drawable(String name) {
         // Each call wraps the region in a new drawable, even when the name is the same.
         return new TextureRegionDrawable(atlasThanbai.findRegion(name));
